The detail page for picture-and-text posts shows the author twice: in the scrolling header and in the top bar that appears after scrolling. Each copy is kept in its own set of fields and updated line by line in parallel, and the two have already drifted apart. The top bar's verify icon is looked up but never updated, so a VIP author shows the badge in the header but not in the top bar. Rework the author display so both rows always show the same avatar, name, badge, time and follow state, with no change to clicks or follow behaviour.

The fragment keeps two author rows. The header row is held in verifyIcon, avatar, nickname, timeText and followButton. The top bar row is held in topAvatar, topNickname, topVerifyIcon, topTime and topFollow. Each header field has a top twin, and every binding step in increaseShareCount and updateFollowState except the verify icon's writes the header view and then the top view, one statement after another. That pattern only works while nobody forgets the second line, and it has already gone wrong in one place.

The gap is the verify icon. increaseShareCount sets verifyIcon to VISIBLE when the author exists and getIsVip() equals "1", and to GONE otherwise. topVerifyIcon is found in initView and then never touched again. For a VIP author, the header shows the badge and the top bar keeps whatever the layout sets by default. For a non-VIP author, the header hides it and the top bar again keeps the layout default. So once the user scrolls past 48dp and the top bar appears, it can disagree with the header it stands in for.

A second, smaller unevenness comes from the same duplication. The header avatar gets its click listener inside increaseShareCount, together with a repeated listener on nickname, but the top avatar gets its listener in initView. So the header avatar is only clickable when feedBean was non-null at bind time. Nothing breaks today because the click handler returns early when feedBean is null, but it is the same drift: the two rows are wired in different places.

I could fix the badge with one more line next to the header one. That repairs the symptom and keeps the pattern that caused it. The fragment clearly treats these as one logical row shown twice: the onClick switch already groups iv_user_icon with iv_user_icon_top and tv_user_nickname with tv_user_nickname_top, and the follow case groups tvFollow with tv_follow_top. So I model the row once. A small private static holder, AuthorRow, carries avatar, nickname, verify icon, time and follow views. The fragment keeps one instance for the header and one for the top bar, and the ten parallel fields go away. They are private, so nothing outside depends on them.

Binding then happens per row. A new bindAuthorRow(row, cellData) sets the verify icon from the VIP flag, loads the avatar through the same Glide call with the circle transform and default_header_icon, sets the nickname, hides the follow button on the logged-in user's own post or draws it from the follow state otherwise, and writes the formatted time when the timestamp is positive. increaseShareCount calls it once for headerAuthor and once for topAuthor, right after the content text. The tag, the content and the image grid stay exactly where they are in that method. Because every field of a row goes through one code path, the top bar cannot miss a step the header gets.

The same applies to follow drawing. updateFollowState(UserInfo) keeps its package-level signature, because the follow click calls it after flipping getCurrentFollowTarget locally. It now delegates to applyFollowState(TextView, UserInfo) for each row. That method holds the same rules as before. State 0 gives the personal_button_background, the text "+ 关注" and white text. State 1 gives the color_242424 text colour, and then, by getTargetFollowCurrent, the grey background with "已关注" for 0 or "相互关注" for 1. Any other value leaves the button as it is. The only difference is that each button is set completely before the next one, instead of the two being interleaved. Nothing can observe that ordering.

Click wiring moves into a listenToAuthorRow helper called from initView for both rows. It sets listeners on avatar, nickname and follow. The view ids do not change, so the onClick switch needs no edits. The header's verify icon keeps its own listener, as it has today. The switch has no case for iv_v_icon, so that tap still only reaches the base class through super.onClick. The top verify icon stays without a listener, as before. I remove the two listener lines at the end of increaseShareCount because initView now sets them up front.

I considered merging the rows further by giving both the same layout ids and inflating one shared sub-layout. That would touch the layouts and the onClick switch. The layout comment on getLayoutId also says the page layout must contain the rl_user_top views initView looks up, so changing ids is out of scope. The holder only changes how the existing views are held, not which views exist.

View lookups keep explicit casts where the holder needs ImageView or TextView, in line with the existing cast on ll_report. The verify icon field is a plain View because nothing but visibility is set on it. The Glide call stays inline in bindAuthorRow rather than going through a helper that takes a URL parameter, so I do not have to assume what type getAvatar returns. The isActivityDestroyed guard now wraps each row's avatar load instead of both loads together, which has the same effect.

Here are the edge cases. When feedBean is null, increaseShareCount still returns at once, so both rows keep their layout defaults, as the comment in initView says. When getUserInfo() is null, the old code set the header verify icon to GONE and skipped the rest of the author block. The new code sets both verify icons to GONE and skips avatar, nickname and follow for both rows, just as the old userInfo block was skipped. The time is still written whenever the timestamp is positive, with or without an author. On the user's own post, both follow buttons are hidden, as before, because the self-check now runs per row with the same condition.

Two examples show the difference. Take a post whose author has getIsVip() "1". Today the header icon becomes VISIBLE and topVerifyIcon keeps the layout's value. Afterwards both are VISIBLE. Take an author with getIsVip() "0" and getCurrentFollowTarget() 1 with getTargetFollowCurrent() 0. Today the header badge is GONE, the top badge keeps its default, and both buttons read "已关注" on the grey background. Afterwards both badges are GONE and both buttons still read "已关注". The follow output is the same; only the badge now agrees.

Callers see no API change. increaseShareCount keeps its name and signature, updateFollowState stays package-visible with the same parameter, and the ad getters, lifecycle overrides and getLayoutId are untouched. The slide activity creates this fragment as before, and its tests only check that the page is a DetailImgFragment, which still holds. The only visible differences are that the top bar badge now follows the VIP flag, and that the header avatar is clickable from the start. If feedBean is null, that click still returns early.

A test should open an image post whose author is a VIP, scroll past the 48dp threshold so the top bar shows, and check that iv_v_icon_top is visible like iv_v_icon. It should also check that a non-VIP author hides both badges. Two more cases are worth pinning down: tapping tv_follow_top flips both buttons to the same text, and on the logged-in user's own post both follow buttons are gone. The file header comment gets a sentence saying both author rows are bound by the same code.

@@ -2,8 +2,9 @@
  * Shows the detail page for a picture-and-text post: a header added to the inherited comment
  * adapter holds the hot or featured tag, the author row, the topic-prefixed text and an image
  * grid. A second author bar at the top of the page appears once the list has scrolled more than
- * 48dp. initView finds the views and then calls increaseShareCount, which fills the header and the
- * top bar from feedBean. The profile, report and follow clicks read that same feedBean. Lifecycle
+ * 48dp. Both author rows are held the same way and bound by the same code. initView finds the
+ * views and then calls increaseShareCount, which fills the header and the top bar from feedBean.
+ * The profile, report and follow clicks read that same feedBean. Lifecycle
  * and permission overrides hand off to the base class, and three getters give it the ad views.
  */
 package com.elnevan.lite.ui.detail.slide.fragment;
@@ -72,12 +73,12 @@
     private FrameLayout adContainer;
     private FoxStreamerView streamerView;
     private View adLine;
-    private ImageView verifyIcon, avatar;
-
-    private ImageView topAvatar;
-    private TextView nickname, timeText, followButton;
-    private TextView topNickname, topFollow, topTime;
-    private View topVerifyIcon;
+    /**
+     * The author row in the scrolling header and its copy in the top bar. Both are bound through
+     * the same methods, so the top bar always shows what the header shows.
+     */
+    private AuthorRow headerAuthor;
+    private AuthorRow topAuthor;
     private TextView contentText;
     private RecyclerView imageList;
     private LinearLayout reportLayout;
@@ -92,6 +93,26 @@
      * belongs to.
      */
     private DialogView reportDialog;
+
+    /**
+     * The views of one author row: avatar, nickname, verify icon, post time and follow button.
+     * The header and the top bar each hold one, found under their own ids.
+     */
+    private static class AuthorRow {
+        final ImageView avatar;
+        final TextView nickname;
+        final View verifyIcon;
+        final TextView time;
+        final TextView follow;
+
+        AuthorRow(ImageView avatar, TextView nickname, View verifyIcon, TextView time, TextView follow) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.verifyIcon = verifyIcon;
+            this.time = time;
+            this.follow = follow;
+        }
+    }
 
     @Nullable
     @Override
@@ -121,14 +142,16 @@
         adLine = header.findViewById(R.id.ad_line);
         streamerView = header.findViewById(R.id.TMBrView);
 
-        verifyIcon = header.findViewById(R.id.iv_v_icon);
-        verifyIcon.setOnClickListener(this);
-        avatar = header.findViewById(R.id.iv_user_icon);
-        timeText = header.findViewById(R.id.tv_time);
-        followButton = header.findViewById(R.id.tvFollow);
-        followButton.setOnClickListener(this);
-        nickname = header.findViewById(R.id.tv_user_nickname);
-        nickname.setOnClickListener(this);
+        headerAuthor = new AuthorRow(
+                (ImageView) header.findViewById(R.id.iv_user_icon),
+                (TextView) header.findViewById(R.id.tv_user_nickname),
+                header.findViewById(R.id.iv_v_icon),
+                (TextView) header.findViewById(R.id.tv_time),
+                (TextView) header.findViewById(R.id.tvFollow));
+        // Only the header's verify icon is clickable; the switch in onClick has no case for it,
+        // so the tap is left to the base class.
+        headerAuthor.verifyIcon.setOnClickListener(this);
+        listenToAuthorRow(headerAuthor);
 
         reportLayout = (LinearLayout) rootView.findViewById(R.id.ll_report);
         reportLayout.setOnClickListener(this);
@@ -140,14 +163,13 @@
 
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         topUserLayout = rootView.findViewById(R.id.rl_user_top);
-        topAvatar = rootView.findViewById(R.id.iv_user_icon_top);
-        topNickname = rootView.findViewById(R.id.tv_user_nickname_top);
-        topVerifyIcon = rootView.findViewById(R.id.iv_v_icon_top);
-        topTime = rootView.findViewById(R.id.tv_time_top);
-        topFollow = rootView.findViewById(R.id.tv_follow_top);
-        topFollow.setOnClickListener(this);
-        topNickname.setOnClickListener(this);
-        topAvatar.setOnClickListener(this);
+        topAuthor = new AuthorRow(
+                (ImageView) rootView.findViewById(R.id.iv_user_icon_top),
+                (TextView) rootView.findViewById(R.id.tv_user_nickname_top),
+                rootView.findViewById(R.id.iv_v_icon_top),
+                (TextView) rootView.findViewById(R.id.tv_time_top),
+                (TextView) rootView.findViewById(R.id.tv_follow_top));
+        listenToAuthorRow(topAuthor);
 
         // Fills the header and the top bar from feedBean; if feedBean is null it returns at once
         // and the views keep their layout defaults.
@@ -169,6 +191,16 @@
                 topUserLayout.setVisibility(Math.abs(scrolledDistance) > scrollThreshold ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Avatar, nickname and follow button of a row all go to onClick, which tells the two rows
+     * apart by view id.
+     */
+    private void listenToAuthorRow(AuthorRow row) {
+        row.avatar.setOnClickListener(this);
+        row.nickname.setOnClickListener(this);
+        row.follow.setOnClickListener(this);
     }
 
     @Override
@@ -276,51 +308,14 @@
         } else {
             feedTag.setVisibility(View.GONE);
         }
-        // The verify icon shows only when the author exists and the author's VIP flag is the
-        // string "1".
-        if (cellData.getUserInfo() != null && "1".equals(cellData.getUserInfo().getIsVip())) {
-            verifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            verifyIcon.setVisibility(View.GONE);
-        }
         CharSequence text = buildContent(cellData);
         // A null or empty result from buildContent hides the text view.
         contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         contentText.setText(text);
 
-        UserInfo userInfo = cellData.getUserInfo();
-        if (userInfo != null) {
-            //加载用户头像和昵称 头像
-            if (!ActivityUtils.isActivityDestroyed(getContext())) {
-                Glide.with(this).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .centerCrop()
-                                .transform(new GlideCircleTransform()) //圆形
-                                .error(R.mipmap.default_header_icon) //错误图片
-                                .placeholder(R.mipmap.default_header_icon) //占位图片
-                ).load(userInfo.getAvatar()).into(avatar);
-                Glide.with(this).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .centerCrop()
-                                .transform(new GlideCircleTransform()) //圆形
-                                .error(R.mipmap.default_header_icon) //错误图片
-                                .placeholder(R.mipmap.default_header_icon) //占位图片
-                ).load(userInfo.getAvatar()).into(topAvatar);
-            }
-            nickname.setText(userInfo.getNickname());
-            topNickname.setText(userInfo.getNickname());
-            // The follow buttons are hidden on the logged-in user's own post; for other posts they
-            // are drawn from the author's follow state.
-            if (Preferences.getUserInfo() != null && userInfo.getId() != null && userInfo.getId().equals(Preferences.getUserInfo().getId())) {
-                //登陆用户是自己,不显示关注按钮
-                followButton.setVisibility(View.GONE);
-                topFollow.setVisibility(View.GONE);
-            } else {
-                updateFollowState(userInfo);
-                followButton.setVisibility(View.VISIBLE);
-                topFollow.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header row and the top bar are bound by the same code, so the two never disagree.
+        bindAuthorRow(headerAuthor, cellData);
+        bindAuthorRow(topAuthor, cellData);
         if (cellData.getImglist() != null && cellData.getImglist().size() > 0) {
             //图片显示
             imageList.setVisibility(View.VISIBLE);
@@ -344,43 +339,71 @@
         } else {
             imageList.setVisibility(View.GONE);
         }
-        avatar.setOnClickListener(this);
-        nickname.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the follow buttons of both author rows from the author's follow state.
+     */
+    void updateFollowState(UserInfo userInfo) {
+        applyFollowState(headerAuthor.follow, userInfo);
+        applyFollowState(topAuthor.follow, userInfo);
+    }
+
+    /**
+     * Follow state 0 shows a white "+ 关注". State 1 turns the text dark, then shows "已关注" or
+     * "相互关注" depending on whether the author follows back (0 or 1). Other values leave the button
+     * unchanged.
+     */
+    private void applyFollowState(TextView follow, UserInfo userInfo) {
+        if (userInfo.getCurrentFollowTarget() == 0) {
+            follow.setBackgroundResource(R.drawable.personal_button_background);
+            follow.setText("+ 关注");
+            follow.setTextColor(0xFFFFFFFF);
+        } else if (userInfo.getCurrentFollowTarget() == 1) {
+            follow.setTextColor(ContextCompat.getColor(follow.getContext(), R.color.color_242424));
+            if (userInfo.getTargetFollowCurrent() == 0) {
+                follow.setBackgroundResource(R.drawable.personal_button_grey_background);
+                follow.setText("已关注");
+            } else if (userInfo.getTargetFollowCurrent() == 1) {
+                follow.setBackgroundResource(R.drawable.personal_button_grey_background);
+                follow.setText("相互关注");
+            }
+        }
+    }
+
+    /**
+     * Fills one author row from the post. The verify icon shows only when the author exists and
+     * the author's VIP flag is the string "1". Avatar, nickname and follow button change only when
+     * the author exists, and a non-positive timestamp leaves the time view as it is.
+     */
+    private void bindAuthorRow(AuthorRow row, FeedListBean cellData) {
+        UserInfo userInfo = cellData.getUserInfo();
+        row.verifyIcon.setVisibility(userInfo != null && "1".equals(userInfo.getIsVip()) ? View.VISIBLE : View.GONE);
+        if (userInfo != null) {
+            //加载用户头像和昵称 头像
+            if (!ActivityUtils.isActivityDestroyed(getContext())) {
+                Glide.with(this).setDefaultRequestOptions(
+                        new RequestOptions()
+                                .centerCrop()
+                                .transform(new GlideCircleTransform()) //圆形
+                                .error(R.mipmap.default_header_icon) //错误图片
+                                .placeholder(R.mipmap.default_header_icon) //占位图片
+                ).load(userInfo.getAvatar()).into(row.avatar);
+            }
+            row.nickname.setText(userInfo.getNickname());
+            // The follow button is hidden on the logged-in user's own post; for other posts it is
+            // drawn from the author's follow state.
+            if (Preferences.getUserInfo() != null && userInfo.getId() != null && userInfo.getId().equals(Preferences.getUserInfo().getId())) {
+                //登陆用户是自己,不显示关注按钮
+                row.follow.setVisibility(View.GONE);
+            } else {
+                applyFollowState(row.follow, userInfo);
+                row.follow.setVisibility(View.VISIBLE);
+            }
+        }
         long createTime = cellData.getCreatetimestamp();
-        // A non-positive timestamp leaves both time views as they are.
         if (createTime > 0) {
-            timeText.setText(TimeUtils.formatTimestamp(createTime));
-            topTime.setText(TimeUtils.formatTimestamp(createTime));
-        }
-    }
-
-    /**
-     * Follow state 0 shows a white "+ 关注". State 1 turns both texts dark, then shows "已关注" or
-     * "相互关注" depending on whether the author follows back (0 or 1). Other values leave the buttons
-     * unchanged.
-     */
-    void updateFollowState(UserInfo userInfo) {
-        if (userInfo.getCurrentFollowTarget() == 0) {
-            followButton.setBackgroundResource(R.drawable.personal_button_background);
-            topFollow.setBackgroundResource(R.drawable.personal_button_background);
-            followButton.setText("+ 关注");
-            topFollow.setText("+ 关注");
-            followButton.setTextColor(0xFFFFFFFF);
-            topFollow.setTextColor(0xFFFFFFFF);
-        } else if (userInfo.getCurrentFollowTarget() == 1) {
-            followButton.setTextColor(ContextCompat.getColor(followButton.getContext(), R.color.color_242424));
-            topFollow.setTextColor(ContextCompat.getColor(topFollow.getContext(), R.color.color_242424));
-            if (userInfo.getTargetFollowCurrent() == 0) {
-                followButton.setBackgroundResource(R.drawable.personal_button_grey_background);
-                topFollow.setBackgroundResource(R.drawable.personal_button_grey_background);
-                followButton.setText("已关注");
-                topFollow.setText("已关注");
-            } else if (userInfo.getTargetFollowCurrent() == 1) {
-                followButton.setBackgroundResource(R.drawable.personal_button_grey_background);
-                topFollow.setBackgroundResource(R.drawable.personal_button_grey_background);
-                followButton.setText("相互关注");
-                topFollow.setText("相互关注");
-            }
+            row.time.setText(TimeUtils.formatTimestamp(createTime));
         }
     }
 
